The self-assessment menu always shows all nine entries. A host screen cannot leave out tests that do not apply to a given patient group or deployment. The only way to drop one today is to edit the shared layout, which affects every screen that uses it. Hosts should be able to say, when they create the fragment, which entries to hide. The remaining entries should close up with no gaps, and the choice should survive the fragment being recreated. Existing callers that create the fragment with no arguments must still get all nine entries.

Right now the fragment inflates frag_question_naire and binds nine LinearLayout fields with ButterKnife. It routes taps through onViewClicked, whose switch maps each view id to a screen. The bmi, man, xiao, epw, 6fen, xin and nao entries each start an activity. The zhong and que entries both go through Askpage.Launch, with 1 and 2. The header comment even says the bound view fields are never read. newInstance() builds an empty Bundle only so that getArguments is never null. Nothing in the fragment lets the host change what the menu contains.

The gap is that the menu is fixed. If a host wants a menu without, say, the sleep test or the stroke entry, it has two options, and both are poor. It can fork the layout, or it can change the shared one for everyone. The fragment already has a per-instance arguments Bundle and typed references to every entry, so it can do this itself.

I will keep newInstance() exactly as it is and add an overload, newInstance(int... hiddenEntryIds). The overload calls the no-argument version and then, if it got any ids, stores a copy of them in the same arguments Bundle under a private key. The existing SelfAssesActivity call is written with no arguments. Java prefers the fixed-arity method over the varargs one, so that call still resolves to newInstance(). It still gets an argument Bundle with nothing in it, as today. A call with an explicit null array is handled by the null check in the overload and behaves like the plain version.

I identify entries by their view ids, such as R.id.ll_bmi, because the fragment already uses those ids to tell the entries apart in onViewClicked. A host reads the layout ids and knows what it is hiding. The other option the code suggests is a separate boolean per entry, or a set of name strings. Either would add a second vocabulary that has to be kept in step with the switch and the layout. Ids stay correct if an entry is reordered in the layout.

The hiding happens in onCreateView, right after ButterKnife.bind fills the fields. A private applyHiddenEntries reads the int array from getArguments and returns early if there is none. It then walks an array of the nine bound fields and sets each one whose getId appears in the hidden list to View.GONE. GONE rather than INVISIBLE is deliberate: the remaining entries should close up instead of leaving holes. A view that is GONE receives no touches, so onViewClicked needs no extra check. A hidden entry simply never reaches the switch.

I go through the bound fields rather than calling content.findViewById on each id the host passes. That limits the option to the nine menu entries. An id that is not one of them is ignored, instead of collapsing some header or container the layout happens to contain. This also answers the header comment: the fields now have a real reader. So I rewrite that sentence to say the host may hide entries and that the bound fields are used to apply it.

Because the ids live in the fragment's arguments, they survive recreation. After a rotation, or after the fragment manager restores the fragment, onCreateView runs again, reads the same Bundle and hides the same entries. I do not need any onSaveInstanceState handling. The overload stores hiddenEntryIds.clone() rather than the caller's array. Until the Bundle is parcelled it holds a plain reference, and a caller reusing its array afterwards should not change an already created fragment.

Edge cases: duplicate ids are harmless, because setting GONE twice is the same as once. Hiding all nine leaves an empty menu, which is the host's explicit choice, and nothing crashes. An empty varargs call stores nothing, so it behaves like newInstance(). The membership test is a small linear scan in a static contains helper. With at most nine entries and a handful of ids, a set would add nothing but allocation.

Two examples. With newInstance() the Bundle holds no hidden-entries key. Today all nine entries are visible and tapping ll_epw starts SleepTest; with the new lines applyHiddenEntries returns at once, so the result is identical. With newInstance(R.id.ll_epw, R.id.ll_nao) the Bundle holds an int array of those two ids. After inflation, llEpw and llNao are set to GONE and the other seven stay visible and in order. Tapping where the sleep test used to be hits whichever entry now occupies that space. The FastOneActivity route can no longer be reached from this menu instance.

Nothing else in the file has to change. The switch, the default branch and its comment stay accurate, and I keep the comment in onCreateView true by noting that the bound fields are then used to collapse hidden entries. The generated binding class calls onViewClicked and touches the fields as before. The method's name, signature and @OnClick list are unchanged, so that binding still compiles against it.

A test should pin down four things. The no-argument factory still returns a fragment whose arguments are a non-null Bundle without the new key. Passing two entry ids leaves exactly those two views GONE and the other seven VISIBLE after onCreateView. Passing an id that is not one of the nine, for example the layout's root id, leaves all nine VISIBLE. Mutating the caller's array after calling the factory does not change what gets hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of nine self-assessment entries, each a LinearLayout, and opens a different screen
  * for each tap. The routing lives in onViewClicked, which the generated binding attaches to all
- * nine views. The view fields are only bound, never read.
+ * nine views. A host may hide entries by passing their view ids to newInstance; the bound view
+ * fields are used to apply that once the layout is inflated.
  */
 package pelravex.com.huanzhe.module_hnlgb.fragment;
 
@@ -30,6 +31,9 @@
 import pelravex.com.huanzhe.moudledoctor.Askpage;
 
 public class QuestionNaireFragment extends MyBaseFragment {
+    /** Key under which newInstance stores the view ids of the entries that stay hidden. */
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
     View content;
     @BindView(R.id.ll_bmi)
     LinearLayout llBmi;
@@ -62,13 +66,27 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the entries whose view ids are given (for example R.id.ll_bmi)
+     * are not shown and the remaining ones close up. Ids that do not belong to one of the nine
+     * entries are ignored. The ids are kept in the arguments, so they survive recreation.
+     */
+    public static QuestionNaireFragment newInstance(int... hiddenEntryIds) {
+        QuestionNaireFragment fragment = newInstance();
+        if (hiddenEntryIds != null && hiddenEntryIds.length > 0) {
+            fragment.getArguments().putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds.clone());
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // ButterKnife.bind fills the fields and also attaches onViewClicked to the nine ids listed
-        // in @OnClick.
+        // in @OnClick. The filled fields are then used to collapse the entries the host hid.
         content = inflater.inflate(R.layout.frag_question_naire, container, false);
         ButterKnife.bind(this, content);
+        applyHiddenEntries();
         return content;
     }
 
@@ -109,4 +127,31 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every entry whose id was passed to newInstance. Entries set to GONE take no space
+     * in the menu and receive no taps, so onViewClicked never sees them.
+     */
+    private void applyHiddenEntries() {
+        Bundle args = getArguments();
+        int[] hiddenIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenIds == null) {
+            return;
+        }
+        LinearLayout[] entries = {llBmi, llMan, llXiao, llEpw, ll6fen, llXin, llZhong, llQue, llNao};
+        for (LinearLayout entry : entries) {
+            if (contains(hiddenIds, entry.getId())) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
